An owner that hosts several saved-state owners has only one Bundle to give them. Today every SavedStateController passes that same Bundle to its core on save and on restore, so the controllers cannot be kept apart unless each caller wraps and unwraps bundles by hand. It should be possible to call create with an owner and a String key, on the class or on Companion, and have that controller keep all its state under that key in the given Bundle. A missing entry should restore as no state. Controllers created without a key must save and restore exactly as they do now.

The controller is a thin layer over its core. In restoreState the Bundle argument goes directly to performRestore, and in saveState, after the null check on outBundle, the same object goes directly to performSave. Nothing between the caller and the core says which part of the Bundle belongs to this controller. That is fine while one owner has one Bundle, which is the only arrangement create supports today, since it takes an owner and nothing else.

The awkward case is a host that contains several owners, each with its own controller, and receives a single Bundle from the platform. If it calls saveState on two controllers with that Bundle, both cores write into the same object. The core probably uses the same fixed place each time, in which case the second save replaces the first; even if it does not, the two owners' entries are mixed at one level. The host can work around this by building a nested Bundle per child and digging it out again on restore, but that is bookkeeping about where a controller's state lives, and this class is the natural home for it.

I want the key to be fixed when the controller is created, not passed to saveState and restoreState. Saving and restoring only make sense as a pair, and a key given on each call could differ between the two, which would silently lose state. Holding it in a final field makes that mistake impossible. It also leaves the signatures of attach, restoreState and saveState alone, so code that drives a controller does not need to know whether it has a key. The alternative of teaching the core about keys would spread the idea into the class that does the real saving, when all that is needed is to choose which Bundle it sees.

Take a host that saves two children into an empty Bundle, with keys "left" and "right". Under the present lines both performSave calls receive the host's Bundle itself. With keys, each performSave receives a fresh Bundle of its own, and the host's Bundle ends up with exactly two entries, "left" and "right", each holding a nested Bundle. On restore, the "left" controller passes the Bundle found under "left" to performRestore and never touches what sits under "right". A controller created by the existing one-argument create has a null key, so performSave and performRestore still get the caller's own object and the layout of already saved state does not move.

Missing state needs care on the restore side. A null Bundle reaches performRestore today, and that has to remain so with a key as well, so the null test on the Bundle comes before any lookup. If the Bundle exists but has no entry for the key, getBundle returns null, and the core sees the same thing as on a first start. That is the right reading: a child added since the last save has nothing to restore, and treating that as an error would punish an ordinary situation.

On the save side I let the core fill the nested Bundle first and put it into outBundle afterwards. If performSave throws, the host's Bundle has not been given a half-written entry. I store the nested Bundle even when it turns out empty, because skipping it could leave an older entry under the same key if the host reuses its Bundle. The consequence is that restoring after such a save hands the core an empty Bundle where a skipped entry would have given null; an empty Bundle is a faithful record of a save that had nothing to say.

The construction code needs one Java detail handled. The public constructor takes a core and a DefaultConstructorMarker, and the factory currently reaches it with a literal null as the second argument. A private constructor taking a core and then a String would make such a null ambiguous wherever both constructors are accessible, so I put the key first. The public constructor keeps its signature and passes a null key. Both create methods of the factory then build their core through one small helper, so the observer callback is set up identically with or without a key.

The two-argument create rejects a null key with the same Intrinsics check already used for owner. Someone who calls it is asking for separation, and quietly falling back to the shared layout would hide a bug. Choosing distinct keys stays the host's job: two controllers with the same key on the same Bundle still overwrite each other, and a key should also not coincide with one that the host itself or an unkeyed controller uses there.

Tests should pin both layouts. Two keyed controllers saving into one Bundle must each restore their own values; a keyed controller given a null Bundle, or one lacking its key, must restore as empty; and a controller without a key must produce the same Bundle contents as before. The class comments claiming a straight pass-through also need rewording, since that stops being true for keyed controllers.

@@ -1,7 +1,9 @@
 /*
  * Couples a SavedStateCore with a SavedStateRegistry built on that same core. attach, restoreState
- * and saveState pass straight through to performAttach, performRestore and performSave on the
- * core. create, through Companion, builds the core with a callback that adds a SavedStateObserver
+ * and saveState lead to performAttach, performRestore and performSave on the core. A controller
+ * created with a state key hands the core a nested bundle kept under that key, so several owners
+ * can share one bundle; a controller without a key hands over the caller's bundle itself.
+ * create, through Companion, builds the core with a callback that adds a SavedStateObserver
  * to the owner's lifecycle. The observer is added only when the core runs that callback, not when
  * create runs.
  */
@@ -17,11 +19,15 @@
 
 public final class SavedStateController {
     /**
-     * Companion carries the factory, and the static create simply forwards to it.
+     * Companion carries the factory, and the static create methods simply forward to it.
      */
     public static final Factory Companion = new Factory(null);
     private final SavedStateCore controller;
     private final SavedStateRegistry registry;
+    /**
+     * Where this controller's state lives in the caller's bundle, or null to use that bundle itself.
+     */
+    private final String stateKey;
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -39,9 +45,22 @@
             return Unit.INSTANCE;
         }
 
+        private static SavedStateCore newCore(SavedStateOwner owner) {
+            return new SavedStateCore(owner, () -> attachObserver(owner));
+        }
+
         public final SavedStateController create(SavedStateOwner owner) {
            Intrinsics.checkNotNullParameter(owner, "owner");
-            return new SavedStateController(new SavedStateCore(owner, () -> attachObserver(owner)), null);
+            return new SavedStateController(null, newCore(owner));
+        }
+
+        /**
+         * Controllers that share a bundle must each be given a different key.
+         */
+        public final SavedStateController create(SavedStateOwner owner, String stateKey) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(stateKey, "stateKey");
+            return new SavedStateController(stateKey, newCore(owner));
         }
     }
 
@@ -49,11 +68,15 @@
      * The marker argument is ignored; this only reaches the private constructor.
      */
     public SavedStateController(SavedStateCore controller, DefaultConstructorMarker marker) {
-        this(controller);
+        this(null, controller);
     }
 
     public static final SavedStateController create(SavedStateOwner owner) {
         return Companion.create(owner);
+    }
+
+    public static final SavedStateController create(SavedStateOwner owner, String stateKey) {
+        return Companion.create(owner, stateKey);
     }
 
     public final SavedStateRegistry getSavedStateRegistry() {
@@ -65,21 +88,36 @@
     }
 
     /**
-     * The bundle is not null-checked here, unlike saveState, so null reaches performRestore.
+     * The bundle is not null-checked here, unlike saveState, so null reaches performRestore. Null
+     * also reaches it when there is a state key and the bundle holds no nested bundle under it.
      */
     public final void restoreState(Bundle bundle) {
-        this.controller.performRestore(bundle);
+        if (this.stateKey == null || bundle == null) {
+            this.controller.performRestore(bundle);
+            return;
+        }
+        this.controller.performRestore(bundle.getBundle(this.stateKey));
     }
 
+    /**
+     * With a state key, outBundle is touched only once the core has filled the nested bundle.
+     */
     public final void saveState(Bundle outBundle) {
        Intrinsics.checkNotNullParameter(outBundle, "outBundle");
-        this.controller.performSave(outBundle);
+        if (this.stateKey == null) {
+            this.controller.performSave(outBundle);
+            return;
+        }
+        Bundle nested = new Bundle();
+        this.controller.performSave(nested);
+        outBundle.putBundle(this.stateKey, nested);
     }
 
     /**
      * The registry is built on the same core this controller delegates to.
      */
-    private SavedStateController(SavedStateCore controller) {
+    private SavedStateController(String stateKey, SavedStateCore controller) {
+        this.stateKey = stateKey;
         this.controller = controller;
         this.registry = new SavedStateRegistry(controller);
     }
